In the verse editor's image chooser, a picture tile stays empty while its image is loading, and it stays just as empty if the image cannot be loaded. Users cannot tell a slow picture from a broken one, or see that there is a tile to tap. Show a neutral gray tile during loading and a visibly different one when loading fails. Tapping and successfully loaded pictures should behave as they do now.

For every tile other than the upload one, the present code takes the entry at index - 1 and hands its image to rememberAsyncImagePainter with nothing but the model. Coil's painter draws nothing until a result arrives, and it also draws nothing when the request ends in an error. The two situations therefore look identical: a gap in the chooser that still responds to taps, because the clickable modifier is built regardless of load state.

The same Coil call already accepts a placeholder painter and an error painter, so I can supply both there. The alternative is to read the painter's state and branch in the composable, but that means more recomposition and a second layout path for something the library swaps by itself. For loading, a ColorPainter in light gray is enough. For failure I want a shape as well as a color, so the difference doesn't depend on telling two grays apart. A small private Painter can draw the same light gray background with a darker cross in the middle, which avoids adding a drawable resource for one tile.

Layout needs some care. A painter with a fixed intrinsic size could change how the tile is measured before the picture arrives. ColorPainter reports an unspecified size, and I give the failure painter Size.Unspecified too, which matches what Coil's painter reports today while it has nothing to draw. The tile is therefore measured as before in both states. If a tile has no size of its own until the picture loads, the gray won't show there either; the surrounding item probably sets the size, but that still has to be checked.

Take index 3 with an image that loads slowly and then fails, on a tile 300 by 300 pixels. Today it is blank throughout. With the change it is plain light gray while loading, then light gray with a cross: the arm is 50, so the strokes run between 100 and 200 on both axes with a width of 10. On a tile 300 by 120 the arm comes from the shorter side and is 20, so the cross spans 130 to 170 across and 40 to 80 down and stays square. An image that loads normally replaces the gray and ends up as the same picture as today.

One consequence is worth stating: Coil uses the error painter as its fallback for a null model, so an entry without an image would show the cross as well, which seems right. The failed tile remains clickable, since refusing the selection would be a separate decision. ChooseImageItem constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should pin down that a pending request draws plain gray, that a failed one draws the cross, and that a tap in either state still triggers the select action.

@@ -15,11 +15,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.thaiholybible.R
+
+// Stands in for an image that could not be loaded: a light gray tile with a cross in the middle.
+// It has no size of its own, so the tile is measured as it is while the image is loading.
+private class FailedImagePainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val arm = size.minDimension / 6
+        drawRect(color = Color.LightGray)
+        drawLine(
+            color = Color.Gray,
+            start = center + Offset(-arm, -arm),
+            end = center + Offset(arm, arm),
+            strokeWidth = arm / 5
+        )
+        drawLine(
+            color = Color.Gray,
+            start = center + Offset(-arm, arm),
+            end = center + Offset(arm, -arm),
+            strokeWidth = arm / 5
+        )
+    }
+}
 
 internal class ChooseImageItemContent(
     private final val index: Int,
@@ -53,7 +81,12 @@
             // The offset maps tiles to list slots, so index 3 reads verseeditorvalue[2]. Index
             // must not exceed the list size, or this lookup throws.
             val image = verseeditorvalue[index - 1].image
-            val painter = rememberAsyncImagePainter(model = image)
+            // Plain gray means still loading, gray with a cross means the image failed to load.
+            val painter = rememberAsyncImagePainter(
+                model = image,
+                placeholder = remember { ColorPainter(Color.LightGray) },
+                error = remember { FailedImagePainter() }
+            )
             val modifier2 = Modifier
             val modifer = modifier2.clickable(
                 onClick = remember(
